Tidy up the answer sheet page without changing its behaviour. The submit button's click handler does everything in one nested block: it warns about unanswered questions, scores the homework, joins the answers by hand, calls the API and opens the result screen. That makes the scoring rule hard to find and to change safely. The undone/answered styling and the jump to a tapped question also repeat themselves across two branches each. Each step should be readable on its own and the repetition gone. Messages, score, answer string, result screen and pager behaviour must all stay the same.

The submit handler has two outcomes, and both are written out in full inside one lambda. If `tagsUndone.size() > 1`, it builds and shows a dialog. Otherwise it counts correct answers, turns the count into a percentage, joins the answers with commas and calls `TaskApi.web_answer` with an anonymous `ApiListener`, whose success branch opens the result screen. By the time a reader reaches the code that starts `TaskResultActivity`, they are several levels deep and have passed four unrelated concerns.

The cause is simply that nothing in the handler has a name. The scoring rule, which is the part most likely to need care, sits between a dialog and a string builder, and its locals `numberCorrect` and `collection` stay in scope for everything after them. `collection` serves two purposes, as the divisor for the percentage and as the source for the joined string, so the two calculations look tied together although they only read the same map.

I want the handler to read as a decision followed by a request. The warning becomes `showUndoneDialog`, the score becomes `percentCorrect`, and what happens after a successful submission becomes `openResult`. I leave the `web_answer` call where it is, with its listener inline, because that call is the real content of the branch. Moving it as well would add one more hop and leave a handler that only forwards.

Another option is a separate scoring class that takes the topics and the answers. It would be easier to test in isolation, but everything here reads its state straight from `taskAnswerActivity`, and one loop and one division do not justify a new type. Private methods on the fragment follow the way the page already works and leave its public surface alone. The host activity creates this fragment with its no-argument constructor and calls `answerAdapter.notifyDataSetChanged()` on it, and both keep working as they do today.

The hand-written join appends each answer and a comma, then deletes the last character. `TextUtils.join` from the platform does the same job without the clean-up step. With stored answers "A" and "C", the builder goes through "A,C," and ends at "A,C"; the join yields "A,C" directly. A null value, should the map ever hold one, comes out as the text "null" either way, since both end up in a `StringBuilder` append. I avoid `String.join` because it is missing on older Android versions, and this code uses the support library, so it probably still targets them.

For the score I keep the loop and its comparison exactly as they are. Take two topics whose correct answers are "A" and "B", with "A" and "C" stored. The present lines count one match and compute 1 * 100 / 2, which gives "50". The new method counts the same match, divides by `answerList.size()`, and also returns "50". With seven matches out of nine stored answers, both give "77", because the multiplication still comes before the integer division.

Dividing by `answerList.size()` rather than by the size of its `values()` is safe, because a map's values view has as many elements as the map has entries. Once the join takes `answerList.values()` directly, nothing needs a local of type `Collection`, and its import goes too.

The `indexOf` lookup inside the loop is tempting to replace with a counter, since it searches the list again for every topic. I leave it alone. If two entries in `topic_list` were ever equal, `indexOf` would send both to the first position, while a counter would read each position separately, and the score could differ. Whether that can happen depends on the topic bean, which still has to be checked, and a tidy-up should not settle that question silently.

Two edges deserve a mention because they stay as they are. The guard is `size() > 1`, so a sheet with exactly one undone position still goes on to submission, even though the dialog text asks for every question to be answered. And if no answer is stored at all, the percentage divides by zero and throws, before the answers are joined. The new lines keep that order: the score is worked out first, and an empty map fails at the same division. Either point may be worth a decision of its own, but changing it here would alter what gets submitted.

The success path needs its order kept. Today it shows the toast, sets `commitSuccessfully`, starts the result screen with `task_id`, and only then finishes the activity. `openResult` does these four things in that order, and the comment explaining why the activity finishes last moves along with the call. The success and failure toasts differ only in their text, so both go through a small `showToast` that uses the same activity and the same short duration.

For the warning dialog, the builder's own `show()` creates the dialog and shows it, which is what the separate `create()` and `show()` calls do now. The variable holding the dialog is used for nothing else, so it can go. The message keeps its leading spaces and the button keeps its label, because the user reads both.

In the adapter, both branches call `setBackgroundResource` and `setTextColor` on the same view and differ only in the values passed. I read the condition once into a local `undone` and choose the two values from it. For position 2 with 2 in `tagsUndone`, the circle gets `cicle_undone` and 0xff333333, as before; for a position outside the set it gets `circle_done` and 0xffbbbbbb. Both properties are still set on every bind, which matters because holders are recycled and would otherwise keep the look of an earlier question.

The tap handler spends an if/else on assigning a boolean that is just the negation of its condition, so it becomes one assignment. With `tagsUndone` holding only 2, a tap on position 2 sets `ifNext` to false and a tap on position 0 sets it to true, under the old and the new lines alike. The assignment must stay ahead of `setCurrentItem`, since a page listener on the pager probably reads it during the move. The local there also hides the fragment's field of the same name, which makes it easy to misread which reference the null check covers. I rename it to `activity` and keep the fresh `getActivity()` lookup, so a tap after detaching is still ignored.

Tests should pin down what must not move. For submission, the stored answers "A" and "C" against the correct answers "A" and "B" should send "A,C" and "50", and two or more undone positions should show the dialog and send nothing. For the sheet, one undone and one answered position should cover the styling and the value of `ifNext`. `TextUtils` and the views come from the platform, so these checks probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 import com.syviza.app.bean.TaskDetailBean;
 import com.syviza.app.listener.ApiListener;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Collection;
 
 public class AnswerSheetFragment extends Fragment {
 
@@ -51,50 +50,21 @@
             MobclickAgent.onEvent(taskAnswerActivity, "提交作业_答题卡");
             //有未作答题目，不提交作业
             if (taskAnswerActivity.tagsUndone.size() > 1) {
-                AlertDialog dialog = new AlertDialog.Builder(taskAnswerActivity)
-                        .setMessage("      本次作业还有题目未作答，全部作答后方可提交作业")
-                        .setPositiveButton("知道了", null)
-                        .create();
-                dialog.show();
+                showUndoneDialog();
             } else {
-                int numberCorrect = 0;
-                //答案，为向服务器提交做准备
-                Collection<String> collection = taskAnswerActivity.answerList.values();
-                for (TaskDetailBean.DataBean.TopicListBean topicListBean : taskAnswerActivity.topic_list) {
-                    // A topic counts as correct only if the answer given to that same topic matches.
-                    String answer = taskAnswerActivity.answerList.get(taskAnswerActivity.topic_list.indexOf(topicListBean));
-                    if (answer != null && answer.equals(topicListBean.topic_answer)) {
-                        numberCorrect++;
-                    }
-                }
-                // Integer percentage rounded down: 7 correct out of 9 stored answers gives 700 / 9
-                // = 77; multiplying first keeps the fraction from truncating to 0.
-                String percentCorrect = "" + numberCorrect * 100 / collection.size();
-                StringBuilder builder = new StringBuilder();
-                for (String answer : collection) {
-                    builder.append(answer);
-                    builder.append(",");
-                }
-                // Drops the trailing comma, so stored answers "A" and "C" become "A,C".
-                builder.deleteCharAt(builder.length() - 1);
-                String answers = builder.toString();
+                String percentCorrect = percentCorrect();
+                // Stored answers "A" and "C" become "A,C".
+                String answers = TextUtils.join(",", taskAnswerActivity.answerList.values());
                 //提交作业接口，--- 答案，时长，正确率
                 TaskApi.web_answer(taskAnswerActivity.task_id, answers, "" + taskAnswerActivity.totalTime, percentCorrect, new ApiListener() {
                     @Override
                     public void onSuccess(Object paramObject, String paramString) {
-                        Toast.makeText(taskAnswerActivity, "作业提交成功", Toast.LENGTH_SHORT).show();
-                        taskAnswerActivity.commitSuccessfully = true;
-                        Intent intent = new Intent(taskAnswerActivity, TaskResultActivity.class);
-                        intent.putExtra("task_id", taskAnswerActivity.task_id);
-                        startActivity(intent);
-                        // The result screen is started before this activity finishes, so the user
-                        // lands on the results.
-                        taskAnswerActivity.finish();
+                        openResult();
                     }
 
                     @Override
                     public void onFailed(int status, String paramString) {
-                        Toast.makeText(taskAnswerActivity, paramString, Toast.LENGTH_SHORT).show();
+                        showToast(paramString);
                     }
                 });
 
@@ -102,6 +72,47 @@
 
         });
         return view;
+    }
+
+    //提示还有未作答题目
+    private void showUndoneDialog() {
+        new AlertDialog.Builder(taskAnswerActivity)
+                .setMessage("      本次作业还有题目未作答，全部作答后方可提交作业")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Correct topics as an integer percentage of the stored answers, rounded down.
+     */
+    private String percentCorrect() {
+        int numberCorrect = 0;
+        for (TaskDetailBean.DataBean.TopicListBean topicListBean : taskAnswerActivity.topic_list) {
+            // A topic counts as correct only if the answer given to that same topic matches.
+            String answer = taskAnswerActivity.answerList.get(taskAnswerActivity.topic_list.indexOf(topicListBean));
+            if (answer != null && answer.equals(topicListBean.topic_answer)) {
+                numberCorrect++;
+            }
+        }
+        // 7 correct out of 9 stored answers gives 700 / 9 = 77; multiplying first keeps the
+        // fraction from truncating to 0.
+        return "" + numberCorrect * 100 / taskAnswerActivity.answerList.size();
+    }
+
+    //提交成功后打开结果页
+    private void openResult() {
+        showToast("作业提交成功");
+        taskAnswerActivity.commitSuccessfully = true;
+        Intent intent = new Intent(taskAnswerActivity, TaskResultActivity.class);
+        intent.putExtra("task_id", taskAnswerActivity.task_id);
+        startActivity(intent);
+        // The result screen is started before this activity finishes, so the user lands on the
+        // results.
+        taskAnswerActivity.finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(taskAnswerActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,13 +134,9 @@
             holder.tvNumber.setText(s);
             // Undone questions get the undone circle with dark text; answered ones get the done
             // circle with lighter grey text.
-            if (taskAnswerActivity.tagsUndone.contains(position)) {
-                holder.tvNumber.setBackgroundResource(R.drawable.cicle_undone);
-                holder.tvNumber.setTextColor(0xff333333);
-            } else {
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_done);
-                holder.tvNumber.setTextColor(0xffbbbbbb);
-            }
+            boolean undone = taskAnswerActivity.tagsUndone.contains(position);
+            holder.tvNumber.setBackgroundResource(undone ? R.drawable.cicle_undone : R.drawable.circle_done);
+            holder.tvNumber.setTextColor(undone ? 0xff333333 : 0xffbbbbbb);
             // The position is stored on the item view because the click listener is attached once
             // per holder, while the holder is rebound to different positions.
             holder.itemView.setTag(position);
@@ -155,18 +162,12 @@
                 int position = (int) v.getTag();
                 // Looks the activity up again and checks it for null, since a click can arrive
                 // after the fragment is detached.
-                TaskAnswerActivity taskAnswerActivity = (TaskAnswerActivity) getActivity();
-                if (taskAnswerActivity != null) {
-                    //如果还包含
-                    if (taskAnswerActivity.tagsUndone.contains(position)) {
-                        // ifNext becomes false for an unanswered question and true for an answered
-                        // one, and it is set before the pager moves.
-                        taskAnswerActivity.ifNext = false;
-                    } else {
-                        taskAnswerActivity.ifNext = true;
-                    }
-                    taskAnswerActivity.vpTask.setCurrentItem(position);
-
+                TaskAnswerActivity activity = (TaskAnswerActivity) getActivity();
+                if (activity != null) {
+                    // ifNext becomes false for an unanswered question and true for an answered
+                    // one, and it is set before the pager moves.
+                    activity.ifNext = !activity.tagsUndone.contains(position);
+                    activity.vpTask.setCurrentItem(position);
                 }
 
             });
